Stream loading of Lottie animations only understands plain JSON. An animation packaged as a zip archive, which is how animations with bundled images are commonly shipped, cannot be loaded when it arrives as a stream. Stream loads should accept both forms and work out which one they were given, so callers need not know in advance. Plain JSON streams must keep loading as they do now, under the same cache key.

The LOTTIE_STREAM job casts target to InputStream and value to a nullable String, then passes both straight to fromJsonInputStreamSync. That method expects JSON text, and nothing ahead of it looks at the content. If the stream holds a zip archive, its first bytes are 0x50 0x4B, the letters PK, which no JSON document can start with, so the load can only fail. The Lottie library has a separate entry point for archives, fromZipStreamSync, but this job never reaches it.

I could add another task type for zipped streams, but then every caller would have to know the format before choosing a number, and for a download or a user-supplied file it often doesn't. A new number could also clash with one that is already passed elsewhere. Deciding by file name doesn't work either, because the job only has a stream and a cache key, and the key is not necessarily a name. The content answers the question itself, so I look at the first two bytes and pick the factory method from them. The task type and the types of target and value stay as they are.

Peeking must not consume anything. An arbitrary InputStream may not support mark and reset, so I wrap it in a BufferedInputStream, mark it, read up to two bytes and reset. A stream starting with `{"v":` gives 0x7B on the first read, the check is false, and the JSON loader receives the text from its first character with the same key, as today. A stream starting with 0x50 0x4B 0x03 0x04 goes to the JSON loader at present and fails there; with the check it is wrapped in a ZipInputStream and goes to fromZipStreamSync, still from byte zero. An empty stream returns -1 on the first read, so it still goes to the JSON loader, and its failure is still reported from there.

The peek does introduce one new risk: a read error can now happen before the factory is involved. The factory probably reports such errors inside its LottieResult instead of throwing, and whoever consumes this job likely relies on that. So I catch IOException around the peek, close the stream quietly and return a LottieResult carrying the exception. Once the peek succeeds, the chosen factory method owns the stream, and closing the wrapper also closes the source. That both methods close what they are given is my understanding of the library and worth checking against the version in use.

Tests should pin down a JSON stream and a zipped copy of the same animation both yielding a composition, a source without mark support, an empty stream, and a source whose first read throws, which should give a result holding that exception and leave the source closed. The other jobs are not involved; the remote config caller that passes type 4 with its settings never enters this branch.

@@ -10,12 +10,17 @@
 import app.core.ComponentContainer
 import blocking.BlockingResult
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieResult
 import config.ConfigClient
+import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.zip.ZipInputStream
 import settings.ConfigCache
 import settings.ConfigContainer
 import store.ItemStore
@@ -37,7 +42,7 @@
                 LottieCompositionFactory.fromAssetSync(context, id, "asset_$id")
             } else LottieCompositionFactory.fromAssetSync(lottieAnimationView.context, id, null)
         }
-        LOTTIE_STREAM -> LottieCompositionFactory.fromJsonInputStreamSync(target as InputStream, value as String?)
+        LOTTIE_STREAM -> loadLottieStream(target as InputStream, value as String?)
         BLOCKING_CALL -> {
             val blocking = target as BlockingResult
             val callable = value as Callable<*>
@@ -85,6 +90,31 @@
         }
     }
     }
+
+    /** Loads a composition from a stream that holds either plain JSON or a zip archive. */
+    private fun loadLottieStream(source: InputStream, cacheKey: String?): LottieResult<LottieComposition> {
+        // Buffering makes mark and reset available whatever kind of stream the caller passes.
+        val stream = BufferedInputStream(source)
+        val zipped = try {
+            startsWithZipSignature(stream)
+        } catch (e: IOException) {
+            // The factory has not taken over the stream yet, so it is closed here.
+            runCatching { stream.close() }
+            return LottieResult<LottieComposition>(e)
+        }
+        return if (zipped) {
+            LottieCompositionFactory.fromZipStreamSync(ZipInputStream(stream), cacheKey)
+        } else LottieCompositionFactory.fromJsonInputStreamSync(stream, cacheKey)
+    }
+
+    /** Checks for the leading "PK" of a zip archive and leaves the stream at its start. */
+    private fun startsWithZipSignature(stream: BufferedInputStream): Boolean {
+        stream.mark(2)
+        val zipped = stream.read() == 0x50 && stream.read() == 0x4B
+        stream.reset()
+        return zipped
+    }
+
     private companion object {
         const val LOTTIE_ASSET = 0
         const val LOTTIE_STREAM = 1
